A house ad banner created for an activity stays tracked until that activity is destroyed. A screen that swaps its banner, or stops showing ads while it stays open, cannot let the old view go: it is kept in memory and still receives every pause and resume. Let callers release one banner view, or all banner views of an activity, ahead of time. A released view is destroyed exactly once and gets no further lifecycle calls. Releasing must be safe while lifecycle calls are being forwarded, and screens that never release anything must behave as they do now.

`adViewHolders` maps each `Activity` to an `ArrayList` of `HouseAdAdView` instances. `activityOnPause` and `activityOnResume` look that list up and call each view in turn. `activityOnDestroy` does the same with `onDestroy`, and then drops the whole map entry. Dropping the entry is the only way a tracked view leaves the bookkeeping, so a view's tracked life is tied to the life of its activity.

That suits a screen with one fixed banner. It is awkward for a long-lived activity that replaces its banner, for example when its content changes. The caller can take the old view out of its layout, but the list still refers to it. The view therefore stays reachable and keeps receiving `onPause` and `onResume`. Each replacement adds another such view, and only the end of the activity clears them.

Take an activity with two tracked views, A and B, where the caller is finished with A. Under the present lines the list stays [A, B], the next `activityOnPause` calls both, and A is destroyed only together with the activity. With the new method the caller passes the activity and A to `releaseAdView`. The list becomes [B], A receives `onDestroy` at once, and the method returns true. The next pause reaches B only, and the later `activityOnDestroy` destroys only B.

A caller could call `onDestroy` on the view directly, but that does not solve the problem. The network would still hold the view, forward pause and resume to a destroyed object, and destroy it a second time at the end. The release has to go through the class that owns the list, because only that class can keep the list and the view's state in step.

I also considered weak references in the lists. They would ease the memory side, but the view would get its `onDestroy` late or never, and the caller would have no say in when that happens. An explicit release is predictable, and it reuses the `onDestroy(activity)` call that the class already makes on its views.

`releaseAdView` takes the activity as well as the view, because the activity is both the map key and the argument that `onDestroy` needs. The view parameter is typed `AdView`, which is what `createAdView` returns, so a caller can hand back exactly what it received. Inside, a safe cast to `HouseAdAdView` turns any other kind of ad view into a plain false result. The method also leaves the view hierarchy alone: taking the view out of the layout remains the caller's task, and the KDoc says so.

The order inside `releaseAdView` matters. The view is taken out of the list first and destroyed second, and it is destroyed only if `remove` actually found it. A second release of the same view finds nothing, returns false and does not call `onDestroy` again. The same holds if the view's own `onDestroy` leads back to a release of itself.

A false result also covers a view that was created before `activityOnCreate` ran. Such a view was never registered, and the network cannot tell it from one that has already been released. Destroying it anyway would break the guarantee of a single `onDestroy`, so I prefer to refuse it. The comment in `createAdView` already explains the untracked case, and it should now mention the refusal too.

Allowing lists to shrink exposes a weakness in the forwarding loops, which iterate the live `ArrayList`. A `HouseAdAdView` can reach its network through its own ad spot, so a release from within a callback is a realistic case. Suppose the list is [A, B] and A releases itself in `onPause`. The list size drops to 1 while the iterator has already advanced by 1, so the loop ends quietly and B is never paused. With [A, B, C], the same release makes the iterator throw a `ConcurrentModificationException` on its next step.

A snapshot alone fixes only half of this. If A releases B during a pause, a copied list would still hand `onPause` to B after B's `onDestroy`. The private helper `forEachTrackedAdView` therefore walks a copy and checks each view against the live list before calling it. For [A, B] with A releasing itself, B is still paused. For [A, B] with A releasing B, B gets nothing more. Both `activityOnPause` and `activityOnResume` use the helper, so the rule is written once. A view added during a pass is not part of the copy and waits for the next lifecycle call. The copy costs little, since a screen probably holds only a few banners.

A screen that stops showing ads altogether wants to release everything without keeping its own list of views, and `releaseAdViews` serves that case. It also walks a copy and passes each view to `releaseAdView`, so the single-destroy rule applies there as well. It keeps the activity's holder, now empty, which means that a banner created afterwards on the same screen is tracked as usual.

`activityOnDestroy` is then the same operation followed by removing the map entry, so it can call `releaseAdViews` and keep its final `adViewHolders.remove(activity)`. For a screen that never releases anything, the views are destroyed in the same order as now and the entry goes afterwards. An activity without a holder still does nothing. The comment above the removal has to change, because by then the views have already left the list and only the reference to the activity remains to be dropped. The file header should mention early release as well, and the map needs a comment saying that its lists can shrink during forwarding.

Both public methods belong to `HouseAdAdNetwork` itself, so code that holds only an `AdNetwork` needs a cast, as `HouseAdAdView` already does for its own spot. I leave the base class alone, since widening it would put a new question to every other network. The constructor is untouched, so the manager that builds this class from an application keeps working. Tests should pin down that a released view gets one `onDestroy` and no later pause or resume, that a second release returns false, and that an unregistered view is refused. They should also cover a view releasing itself or a neighbour during a pause, and a banner created after `releaseAdViews` still receiving lifecycle calls.

@@ -4,6 +4,8 @@
  * enables them. Banner views are HouseAdAdView instances registered per activity in adViewHolders.
  * This lets the activity lifecycle callbacks forward pause, resume and destroy to every view that
  * activity owns. activityOnCreate must run before createAdView for a view to be tracked.
+ * A screen that is done with a banner before it is destroyed itself can hand the view back through
+ * releaseAdView, or all of its banners through releaseAdViews.
  * Interstitial services use AppKitAdInterstitial, and app-open and native ads get placeholders.
  */
 package jp.co.renmeto.app_kit.ad
@@ -62,6 +64,8 @@
     }
 
     // Activityごとに 0~N個の HouseAdAdView が持つため、Activityのライフサイクルイベントに合わせて呼べるように確保
+    // A list can shrink while its activity is alive, even from inside a lifecycle call of one of its
+    // views, so loops that call into the views must not iterate it directly.
     private val adViewHolders = HashMap<Activity,ArrayList<HouseAdAdView>>()
 
     override fun activityOnCreate(activity: Activity) {
@@ -74,31 +78,23 @@
     }
 
     override fun activityOnDestroy(activity: Activity) {
-        // Activities that never went through activityOnCreate have no holder and are ignored here
-        // and in pause and resume.
-        val adViews = adViewHolders[activity] ?: return
+        // Activities that never went through activityOnCreate have no holder, so nothing is
+        // released or removed for them.
+        releaseAdViews(activity)
 
-        for (adView in adViews) {
-            adView.onDestroy(activity)
-        }
-
-        // Removing the entry after the views are destroyed drops the map's references to the
-        // activity and its views.
+        // The views have left the holder by now; removing the entry drops the map's reference to
+        // the activity.
         adViewHolders.remove(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
-        val adViews = adViewHolders[activity] ?: return
-
-        for (adView in adViews) {
+        forEachTrackedAdView(activity) { adView ->
             adView.onPause(activity)
         }
     }
 
     override fun activityOnResume(activity: Activity) {
-        val adViews = adViewHolders[activity] ?: return
-
-        for (adView in adViews) {
+        forEachTrackedAdView(activity) { adView ->
             adView.onResume(activity)
         }
     }
@@ -109,11 +105,57 @@
 
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
         // If activityOnCreate has not run for this activity, adViews is null and the view is
-        // returned untracked, so it receives no lifecycle calls.
+        // returned untracked, so it receives no lifecycle calls and releaseAdView refuses it.
         val adViews = adViewHolders[activity]
 
         return HouseAdAdView(activity, adSpot).also {
             adViews?.add(it)
+        }
+    }
+
+    /**
+     * Destroys one banner view before its activity ends and stops tracking it, so it receives no
+     * further lifecycle calls. Taking the view out of the layout is left to the caller.
+     *
+     * Returns false, and leaves the view alone, when it is not tracked for the activity: it was
+     * already released, belongs to another activity, or was created before activityOnCreate.
+     */
+    fun releaseAdView(activity: Activity, adView: AdView): Boolean {
+        val adViews = adViewHolders[activity] ?: return false
+        val houseAdAdView = adView as? HouseAdAdView ?: return false
+
+        // The view leaves the list before it is destroyed, so it can never be destroyed twice.
+        if (!adViews.remove(houseAdAdView)) {
+            return false
+        }
+
+        houseAdAdView.onDestroy(activity)
+        return true
+    }
+
+    /**
+     * Releases every banner view tracked for the activity. The activity keeps its holder, so views
+     * created for it afterwards are tracked as usual.
+     */
+    fun releaseAdViews(activity: Activity) {
+        val adViews = adViewHolders[activity] ?: return
+
+        for (adView in adViews.toList()) {
+            releaseAdView(activity, adView)
+        }
+    }
+
+    /**
+     * Calls action for each view tracked for the activity, and does nothing when the activity has
+     * no holder. It walks a copy of the list, and skips views that an earlier action has released.
+     */
+    private inline fun forEachTrackedAdView(activity: Activity, action: (HouseAdAdView) -> Unit) {
+        val adViews = adViewHolders[activity] ?: return
+
+        for (adView in adViews.toList()) {
+            if (adView in adViews) {
+                action(adView)
+            }
         }
     }
 
